The launcher screen tests only cover the service being down at startup. Nothing checks what happens when a search fails: the "Searching..." dialog must close again, the user must be told, the results screen must stay shut, and a later search must still work. Two other gaps exist. Switching back to the first hospital is never checked to restore its own specialties. The retry path never checks that the retry button is usable or that the hospitals list is filled again. These are the paths users hit on a flaky connection, so they need coverage.

The test class drives the launcher screen against the real service in three cases. It checks that the hospital and specialty spinners fill on start. It checks that a startup fetch against a cut service shows a toast and swaps the search button for a retry button. It checks that a search with the service up opens the results screen with the reply and the hospital id. The network is cut through the private static `dataClient` of `MainActivity.MedeguideClient`, whose params get a default proxy that points at a port nobody listens on. The retry test wraps the cut in try/finally so the shared client is always put back.

The missing case I care most about is a search that fails. The success test proves that clicking `searchBtn` shows a `ProgressDialog` with "Searching..." and then starts `SearchResults`. Nothing covers the failure branch of that same request. That branch carries the most obvious user-facing risks. A dialog left on screen after the failure blocks the whole activity. A results screen could be opened with an empty or stale reply. The button might stop working after one failure. All three need to be pinned down.

The new test starts the screen normally with `startMain()`, so the hospitals and specialties are already loaded. Only then does it cut the service and click search. The cut follows the existing pattern of `cutService(true)`, then a try, then `cutService(false)` in the finally. Even if the wait times out, the static client is restored and later tests in the same JVM still reach the service. I considered lifting the try/finally into a helper that takes a lambda. The retry test assigns `search` and `retry` inside its try, though, and a lambda body cannot assign outer locals. Forcing that test into holder arrays would make it worse than it is now, so both tests keep the explicit pattern.

What the failure test waits on needs care. The existing search test notes that the progress dialog appears while the request is in flight, so it is not necessarily shown synchronously by the click. Against a refused connection, the show and the failure callback can both run within a single idle of the main looper. If I waited for the dialog to be showing and then for it to be hidden, the "showing" state might never be observed and the wait would be flaky. So the test waits for the failure itself, keyed on the latest toast equalling the server-down message. Only then does it read the latest dialog. It asserts that the dialog is a `ProgressDialog` whose message is "Searching...", which proves it is the search's own dialog and not something left from startup, and that `isShowing()` is false.

The toast text now appears twice, in the startup failure test and the search failure test. I move it into a private constant so the two assertions cannot drift apart when the wording changes. The retry test's existing `assertEquals` keeps exactly the same expected string. Only its spelling in the source changes, so that check is not loosened.

To prove that no results screen opened, the new test uses `shadowOf(main).getNextStartedActivity()` and asserts null. That is the plain Robolectric query for the next started intent, and `shadowOf` is already statically imported. It needs `assertNull`, which becomes a new static import next to the other assertions. I avoid `nextStarted` from the shared screen helpers here. It probably waits for an intent to appear and would fail or time out rather than report absence.

After the finally restores the client, the same `search` button is clicked again. `nextStarted(main)` must then return an intent for `SearchResults` whose "results" extra parses to two doctors, the same count the existing search test expects. This is the recovery half of the case: one failed search must not leave the screen stuck. The toast from the failure is still the latest toast at that point, which is harmless because nothing after it reads the toast.

The first test gets a sharper ending. Today it switches from position 0 to position 2 and waits until the second specialty reads "General Surgery". It never checks that going back works. A screen that only fetches on the first change, or keeps the last list, would pass. So the test selects position 0 again and waits until position 1 of the specialties reads "Orthopaedics" again, the value the test already expects for Subang Jaya at start. Then it asserts that position 0 is still "Cardiology". The wait has to key on the second item for the same reason given in the existing comment: "Cardiology" is first for both hospitals and would satisfy the wait immediately.

As an example for that sequence: at start the specialties read "Cardiology", "Orthopaedics". After `setSelection(2)` they read "Cardiology", "General Surgery". With the new lines, after `setSelection(0)` they must read "Cardiology", "Orthopaedics" once more. Under the present lines the test ends after the Park City check and says nothing about the return trip.

The retry test gains two checks. After the startup failure it already asserts the toast, the invisible search button and `search.isEnabled()` being false. It does not assert anything about the retry button except its visibility. After recovery it asserts `retry.isEnabled()` is false, which does not show that the failure state enables it. I make that explicit with `assertTrue(retry.isEnabled())` next to the existing search-button checks. Without it, a screen that showed a disabled retry button would still pass as long as `performClick` ran the listener.

After the successful retry, the test now also checks that the hospitals spinner holds the three hospitals again, with "Subang Jaya" first. The existing comment says retry "fetches again", and the visible effect of that fetch for the user is the hospital list. To read the spinner after the finally, I declare a `Spinner hospitals` beside `search` and `retry` and assign it from `R.id.spinner2` inside the try. This mirrors how the buttons are handled. Definite assignment holds because the try either completes normally or the test throws. `hospitals` is not captured in any lambda, so nothing about effectively-final rules changes.

For the retry sequence with the new lines, the values are as follows. After the startup failure, with the client already restored, the toast equals the server-down text, search is invisible and disabled, and retry is enabled and visible. After `retry.performClick()` with the client restored, search is visible and enabled, and retry is invisible and disabled. `hospitals.getCount()` is 3 and position 0 is "Subang Jaya". I make no assertion about the spinner's contents during the failure, because the lines here say nothing about whether the screen clears it.

No production code is touched, and no existing assertion is dropped or weakened. The header comment is updated so it names the search failure case alongside the startup retry path. It still says that the cut client is restored in a finally block, which remains true for both tests that cut it.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen against the service: hospitals and each one's specialties filling the
- * two spinners, the retry path when the service cannot be reached, and a search that opens the
- * results. The retry test cuts the network by pointing the app's static HTTP client at a closed
- * port through reflection. It restores the client in a finally block, so later tests sharing that
- * client reach the service again.
+ * two spinners, also when switching back to a hospital, the retry path when the service cannot be
+ * reached, a search that opens the results, and a search that fails and then works once the
+ * service is back. The failure tests cut the network by pointing the app's static HTTP client at a
+ * closed port through reflection. Each restores the client in a finally block, so later tests
+ * sharing that client reach the service again.
  */
 package com.garteno.ourdoctors;
 
@@ -12,6 +13,7 @@
 import static com.garteno.ourdoctors.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The toast shown whenever a call to the service fails. */
+	private static final String SERVER_DOWN =
+			"Server could not be contacted, please check your internet connection";
+
 	@Test
 	public void startListsHospitalsAndFetchesEachOnesSpecialties() {
 		MainActivity main = startMain();
@@ -57,6 +63,12 @@
 		// Choosing a hospital starts a new fetch; the first specialty is the same for both
 		// hospitals, so the wait keys on the second item instead.
 		waitFor("Park City's specialties", () -> "General Surgery".equals(specialties.getItemAtPosition(1)));
+		assertEquals("Cardiology", specialties.getItemAtPosition(0));
+
+		// Going back to the first hospital must fetch its own list again rather than keep Park
+		// City's; the wait keys on the second item for the same reason as above.
+		hospitals.setSelection(0);
+		waitFor("Subang Jaya's specialties again", () -> "Orthopaedics".equals(specialties.getItemAtPosition(1)));
 		assertEquals("Cardiology", specialties.getItemAtPosition(0));
 	}
 
@@ -85,10 +97,12 @@
 	public void failedFetchOffersRetryWhichBringsSearchBack() throws Exception {
 		Button search;
 		Button retry;
+		Spinner hospitals;
 		cutService(true);
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			search = (Button) main.findViewById(R.id.searchBtn);
+			hospitals = (Spinner) main.findViewById(R.id.spinner2);
 			retry = (Button) main.findViewById(R.id.retryBtn);
 			// The failure callback runs on the main looper, so the wait idles it until the retry
 			// button appears.
@@ -96,10 +110,11 @@
 		} finally {
 			cutService(false);
 		}
-		assertEquals("Server could not be contacted, please check your internet connection",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, search.getVisibility());
 		assertFalse(search.isEnabled());
+		// The retry button has to be usable, not merely visible.
+		assertTrue(retry.isEnabled());
 
 		// With the service restored, retry fetches again and swaps the two buttons back once it
 		// succeeds.
@@ -108,6 +123,9 @@
 		assertTrue(search.isEnabled());
 		assertFalse(retry.isEnabled());
 		assertEquals(View.INVISIBLE, retry.getVisibility());
+		// The successful retry fills the hospitals again.
+		assertEquals(3, hospitals.getCount());
+		assertEquals("Subang Jaya", hospitals.getItemAtPosition(0));
 	}
 
 	@Test
@@ -126,4 +144,31 @@
 		assertEquals(2, doctors.length());
 		assertEquals("Aminah Yusof", doctors.getJSONObject(0).getString("Name"));
 	}
+
+	@Test
+	public void failedSearchStaysOnMainAndWorksOnceServiceIsBack() throws Exception {
+		MainActivity main = startMain();
+		Button search = (Button) main.findViewById(R.id.searchBtn);
+		cutService(true);
+		try {
+			search.performClick();
+			// The dialog may be shown and closed within one idle of the main looper, so the wait
+			// keys on the failure toast rather than on the dialog coming and going.
+			waitFor("search failure", () -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			cutService(false);
+		}
+		// The search's own dialog must have been closed by the failure, or it blocks the screen.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Searching...", shadowOf(progress).getMessage());
+		assertFalse(progress.isShowing());
+		// Nothing was found, so the results screen must not open with an empty or stale reply.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the service is back, the same button searches again and opens the results.
+		search.performClick();
+		Intent results = nextStarted(main);
+		assertEquals(SearchResults.class.getName(), results.getComponent().getClassName());
+		assertEquals(2, new JSONArray(results.getStringExtra("results")).length());
+	}
 }
